The regular clean settings keep the chosen interval in four independent true/false flags plus a separate raw interval value, and nothing keeps them in agreement. Picking a new interval means every caller has to remember to switch the old choice off and store the length as well. Otherwise two choices can read as selected at once, or the flags can disagree with the stored length. I want one call that records a chosen interval so exactly one matching choice is on and the length is stored with it. I also want a way to read the stored length back.

Today the interval setting lives in five keys. Four are booleans, interval_half_hour, interval_one_hour, interval_two_hour and interval_one_day, each with its own getter and setter. The fifth is clean_interval, a long written by setCleanInterval. The comments already admit the problem. One says the flags "can be true at once unless callers clear the others". The one on setCleanInterval says the raw long and the flags "are stored separately and never checked against each other". Each setter also goes through its own edit() and apply(), so even a careful caller writes the choice in several separate commits to the preferences.

The settings screen probably ties each radio button to one flag setter and later stores an interval in milliseconds through setCleanInterval. That works only as long as the radio group clears the old flag and the millisecond value happens to match the flag that ends up true. Nothing in this class enforces either. Also, clean_interval can be written but never read back here, so code that wants to schedule from the stored length has to rebuild it from the flags.

The fix belongs in this class, because it owns the keys. I plan to add four public constants for the interval lengths in milliseconds, which the flags stand for. Then one method takes an interval and, in a single editor chain, writes clean_interval and sets each flag to whether the interval equals its constant. Exactly one flag comes out true for a known length, and the whole choice lands in one apply(). A getter for clean_interval, reading 0 when missing like the other time keys, closes the read gap.

I considered an enum or an index argument instead of a length. But callers already work in milliseconds, going by the name intervalMillis they pass to setCleanInterval. Taking the length keeps the stored long as the source of truth, and the flags follow from it. I also considered making the existing flag setters clear their siblings. That would change what current callers get. A caller that sets one flag to false and another to true in either order would see different results, so I leave those setters alone. The stored format does not change: the same key strings and the same types are written, only together.

A length that matches none of the four constants is an edge case. I don't want to reject it with an exception. I store it as given and write all four flags as false, so the flags still agree with the length and simply say none of the named choices applies. The comment on the new method says so. Zero or negative values follow the same rule. A caller that wants one of the named choices should pass the constant.

The existing comments need mending. The setCleanInterval note no longer holds for the class as a whole. It stays true of setCleanInterval by itself, so I reword it to say that and to point to the method that writes both together. Likewise the note over isHalfHourInterval should mention that the combined setter clears the others, not only the callers. The constants use long arithmetic: 30 * 60 * 1000L is 1800000, 60 * 60 * 1000L is 3600000, two hours is 7200000 and a day is 86400000.

An example. Suppose a user picks half an hour and then one hour, and the caller calls only setHalfHourInterval(true) followed by setOneHourInterval(true). Both keys read true, and a check that tests half hour first still picks half an hour. With the new method, setSelectedInterval(context, ONE_HOUR_MILLIS) leaves interval_half_hour false, interval_one_hour true, the other two false, and getCleanInterval returns 3600000. A call with 2700000, which is 45 minutes, stores 2700000 and reads false for all four flags.

A test against a real or in-memory preferences file should check a few things. Each constant turns on exactly its own flag and clears a flag set earlier. An unmatched length clears all four flags. getCleanInterval returns 0 before anything is written and returns the stored value afterwards. The old individual setters should still behave exactly as they do now.

@@ -13,6 +13,14 @@
  */
 public class CleanPrefs {
     private static final String NAME = "clean_prefs";
+
+    /**
+     * Interval lengths, in milliseconds, that match the four interval flags.
+     */
+    public static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
+    public static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    public static final long TWO_HOUR_MILLIS = 2 * 60 * 60 * 1000L;
+    public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Private mode keeps the file to this app.
@@ -63,11 +71,18 @@
     }
 
     /**
-     * The interval is kept as a raw long beside the four interval flags. The two are stored
-     * separately and never checked against each other.
+     * The interval is kept as a raw long beside the four interval flags. This setter stores it
+     * alone and never checks it against the flags; setSelectedInterval writes both together.
      */
     public static void setCleanInterval(Context context, long interval) {
         putLong(context, "clean_interval", interval);
+    }
+
+    /**
+     * Reads 0 until an interval has been stored.
+     */
+    public static long getCleanInterval(Context context) {
+        return prefs(context).getLong("clean_interval", 0);
     }
 
     /**
@@ -83,7 +98,7 @@
 
     /**
      * Each interval choice has its own boolean key, so several can be true at once unless callers
-     * clear the others.
+     * clear the others or use setSelectedInterval, which does.
      */
     public static boolean isHalfHourInterval(Context context) {
         return prefs(context).getBoolean("interval_half_hour", false);
@@ -116,4 +131,18 @@
     public static void setOneDayInterval(Context context, boolean checked) {
         putBoolean(context, "interval_one_day", checked);
     }
+
+    /**
+     * Stores the interval and sets the flag that matches it, clearing the other three in the same
+     * write. An interval that matches none of the constants is still stored, with every flag cleared.
+     */
+    public static void setSelectedInterval(Context context, long interval) {
+        prefs(context).edit()
+                .putLong("clean_interval", interval)
+                .putBoolean("interval_half_hour", interval == HALF_HOUR_MILLIS)
+                .putBoolean("interval_one_hour", interval == ONE_HOUR_MILLIS)
+                .putBoolean("interval_two_hour", interval == TWO_HOUR_MILLIS)
+                .putBoolean("interval_one_day", interval == ONE_DAY_MILLIS)
+                .apply();
+    }
 }
